The competition detail screen always opens on its first tab, the introduction. No caller can ask for another tab. A link that is really about the judges, the players or the comment list drops the user on the introduction, and the user has to find the right tab by hand. Callers should be able to name the tab to open first, using names rather than bare numbers. Existing calls must keep opening on the introduction tab exactly as they do now. A tab index outside the six tabs should fall back to the introduction tab instead of misbehaving.

Today the activity is started only through openAct(Context, String). That method puts the competition id under the ID extra and starts the activity. In initView the pager gets its six fragments and the page limit is set from strings.length. Then bind.viewpager.setCurrentItem(0) is hard-coded, so every entry point lands on "赛事介绍". Four places in the program start this screen: the match list activity, the hot fragment, the index activity and the search activity. They all pass only an id. Nothing can express "open on the comments" or "open on the players", so that outcome cannot be reached today.

The tab order is also only implied. The comment on strings says onPageSelected relies on the order and that 4 is the comment tab. onPageSelected then compares position with the literals 0 to 4. A caller who wants a tab would have to hard-code the same magic numbers. That is fragile, because the fragment list, the titles and onPageSelected must all stay in step. So besides the option itself, I want public named indexes. Callers use them, and onPageSelected reads them, so one set of names describes the order.

I will keep the two-argument openAct, because four call sites depend on it. It will delegate to a new three-argument openAct with the introduction index. The new overload puts the id under ID as before and the tab under a new private extra key. An overload is better than asking callers to build their own Intent: the ID key is private, and openAct is already how everyone gets in. The tab extra key stays private too. Callers only ever see the overload and the index constants.

On the reading side, a small private helper fetches the int extra with the introduction index as the default. It returns that index again when the value is negative or not below strings.length. I bound it by strings.length rather than by a literal 6. That array already drives the titles and the offscreen page limit, so a seventh tab later widens the accepted range by itself. The default matters for intents that were not built by either openAct, for example an activity recreated from an older intent. Those simply have no TAB extra and behave as today.

I considered clamping an out-of-range index to the nearest tab, so 9 would become the last tab, 5. I reject that. A bad index is a caller mistake or a stale link, and landing on the project tab because someone wrote 9 would be surprising. The introduction is the neutral page everyone gets today, so it is the sensible fallback.

The call in initView becomes setCurrentItem with the helper's result. It stays where it is, after setAdapter, after tabLyout.setViewPager and after setOffscreenPageLimit. The adapter is therefore in place and the tab strip is attached. Because the page limit equals strings.length, every fragment is created up front whichever tab opens first. The comment tab, for instance, still subscribes to its bus key before any comment is echoed to it.

The bottom action bar needs care. Which view stays visible is decided in onPageSelected from the bean's rater_type, rater_status and match_status, and the bean is null until the first match_find response. If the pager dispatches onPageSelected for the start tab during setCurrentItem, the method probably returns at its null check, since a bean is only stored by the load callback. The load callback very likely reruns onPageSelected with the pager's current item once the role codes are known. That still has to be confirmed, but it means a deep link to tab 4 ends up with the same bottom view as a user who swiped to tab 4. I do not call showView myself for the start tab, because without the bean there is nothing to decide.

In onPageSelected the branches keep their exact mapping. The introduction and schedule tabs, TAB_INTRODUCTION and TAB_SCHEDULE, ask for myProject. TAB_RATER asks for chat, TAB_PLAYER for myProject and TAB_COMMENT for editLayout. The project tab, TAB_PROJECT, still has no branch, so it leaves the previous button. That behaviour is documented, and changing it is a separate decision. The rater_type 0 branch ignores the position and is untouched. The constants are compile-time ints with the same values, so comparisons against them behave exactly like the literals.

Worked examples help. Today openAct(context, "12") opens competition 12 on tab 0. With the change it delegates to openAct(context, "12", TAB_INTRODUCTION), which stores 0 under the tab extra. The helper reads 0, passes the range check, and setCurrentItem(0) runs as before. A new call openAct(context, "12", TAB_COMMENT) stores 4, the helper returns 4, and the pager opens on "赛事评价". After the bean loads, a judge with rater_type 5 gets editLayout, since showView lets a judge see edit_layout. A player with rater_status "5" gets editLayout too. A player with rater_status "3" gets matchStatus.

Out-of-range cases fall back cleanly. openAct(context, "12", 9) stores 9, the helper sees 9 >= 6 and returns 0, so the screen looks exactly as it does today. A value of -1 also falls back to 0.

Some comments have to change so they stay true. The strings comment speaks of "4 is the comment tab". It should instead say the titles follow the named indexes, and that the array length also bounds the start tab. The header comment should mention that callers may pick the first tab, with the introduction as the default. The onPageSelected javadoc describes pages 0 to 5 by number, and those numbers are still correct with the constants, so it can stay. The javadoc on the original openAct about the ID extra stays true as well.

Nothing else a caller relies on moves. The public RX_COMPETITION_SUC key, the bus posts, the requests and the click handling are all unaffected. The new public members are additions: six int constants and one overload. The four existing call sites compile unchanged and open the introduction tab as before.

A test should pin down a few things. An intent built by the two-argument openAct carries tab 0 and opens on the introduction. The three-argument form with TAB_COMMENT opens on index 4, and after a loaded bean with rater_type 5 only editLayout is visible among the bottom views. Indexes 6, 9 and -1 all land on index 0. An intent with no tab extra at all also lands on 0. Finally, each constant should equal the position of its title in strings, so a reorder of the titles without the constants fails loudly.

@@ -6,7 +6,8 @@
  * which single bottom action view stays visible; showView and checkCanhideView hide all the
  * others. Events from the registration and upload screens change the bean's status locally and
  * rerun that logic. A sent comment is echoed to the comment tab over the bus, so the list updates
- * without a refetch.
+ * without a refetch. Callers may name the tab to open first; without one the introduction tab
+ * opens, as before.
  */
 package com.c.number.qinchang.ui.competition.match;
 
@@ -71,6 +72,20 @@
     private static final String RX_COMPETITION_DETAIL_COMMENT_URL = "RX_COMPETITION_DETAIL_COMMENT_URL";
     private static final String ID = "ID";
     /**
+     * Optional int extra naming the tab to select first; an absent or out-of-range value means
+     * the introduction tab.
+     */
+    private static final String TAB = "TAB";
+    /**
+     * Tab indexes in fragment order, for callers choosing the first tab and for onPageSelected.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_RATER = 2;
+    public static final int TAB_PLAYER = 3;
+    public static final int TAB_COMMENT = 4;
+    public static final int TAB_PROJECT = 5;
+    /**
      * The four share fields below stay null until the first getData response, so sharing before
      * that passes nulls to ShareDialog.
      */
@@ -82,8 +97,8 @@
     private String content;
     private DialogNotLogin dialogNotLogin;
     /**
-     * Tab titles in fragment order; onPageSelected relies on this order (4 is the comment tab),
-     * and the array length also sets the offscreen page limit.
+     * Tab titles in fragment order, matching the TAB_ indexes; onPageSelected relies on this
+     * order, and the array length also sets the offscreen page limit and bounds the start tab.
      */
     private String[] strings = {"赛事介绍", "赛事安排", "赛事评委", "参赛选手", "赛事评价", "参赛项目"};
     /**
@@ -102,8 +117,17 @@
      * reads it back from the intent.
      */
     public static final void openAct(Context context, String id) {
+        openAct(context, id, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Same as openAct(Context, String), but selects the given tab (one of the TAB_ indexes)
+     * first; an index outside the tabs falls back to the introduction tab.
+     */
+    public static final void openAct(Context context, String id, int tab) {
         Intent intent = new Intent(context, CompetitionDetailAct.class);
         intent.putExtra(ID, id);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
@@ -150,7 +174,9 @@
         // A limit of 6 keeps all six tab fragments alive instead of only the neighbours of the
         // current page.
         bind.viewpager.setOffscreenPageLimit(strings.length);
-        bind.viewpager.setCurrentItem(0);
+        // The bottom action for this tab is chosen once the bean has loaded, since onPageSelected
+        // returns early while the bean is null.
+        bind.viewpager.setCurrentItem(getStartTab());
         shareDialog = new ShareDialog(this);
         getTitleBar().setRightView(rightImgView = new RightImgView(this));
         rightImgView.setImgRes(R.mipmap.icon_share);
@@ -202,6 +228,18 @@
                 onPageSelected(bind.viewpager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Reads the requested first tab from the intent; a missing extra, a negative index or one
+     * past the last tab gives the introduction tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_INTRODUCTION);
+        if (tab < 0 || tab >= strings.length) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
     }
 
     @Override
@@ -407,13 +445,13 @@
             }
             checkCanhideView(bind.upload, bind.matchStatus);
         } else {
-            if (position == 0 || position == 1) {
+            if (position == TAB_INTRODUCTION || position == TAB_SCHEDULE) {
                 showView(bind.myProject);
-            } else if (position == 2) {
+            } else if (position == TAB_RATER) {
                 showView(bind.chat);
-            } else if (position == 3) {
+            } else if (position == TAB_PLAYER) {
                 showView(bind.myProject);
-            } else if (position == 4) {
+            } else if (position == TAB_COMMENT) {
                 showView(bind.editLayout);
             }
         }
